The error report tests stop at the moment something goes wrong. After a failed send, nothing checks that dismissing the failure alert leaves the screen usable, that the typed text and chosen game survive, or that a second attempt arrives once and complete. A report after a missing game list comes back is untested too. The refusal case tries only spaces, never a text left empty, and does not check that no report reached the server. Cover these recoveries and sharpen the refusal, keeping every present check, because users losing a report after a network failure would go unnoticed.

The error report tests prove that a good send works and that bad conditions raise the right alert, but they end there. The failure test finishes on `assertFalse(report.isFinishing)`, and the test without a game list finishes when `requests("/contact/livescoreErrorReport")` is empty. A real user goes on from both points: they dismiss the alert and try again, or they come back when the list loads. None of that is pinned down today.

The end of the failure test is weaker than it looks. It reads `isFinishing` while the failure alert is still showing, so it says nothing about what OK does. On the success alert, OK finishes the screen, and both alerts are found through the same `alert` helper. If the two ever shared one click handler, OK on the failure alert would close the screen and throw the typed report away, and the present assertion would still pass.

The refusal case has two holes of its own. It sends `"  "` only, so a text that is really empty is never tried, although that is the commonest way to get refused. It also checks the alert text and the progress dialog, but not the server. An app that showed `er_no_content` and posted the blank report anyway would satisfy every line there.

Taking those inputs one at a time makes the difference clear. With `"  "`, the present lines pass as long as the alert reads `er_no_content` and no progress dialog stays, even if a POST went out. With the new lines, the same POST makes the `isEmpty()` check on the report path fail. With `""`, the present lines do nothing at all, while the new loop puts it through the same checks as the spaces.

For the resend I want a test of its own rather than more lines at the end of the refusal test. That test has failures set on more than one path by then, and it is about refusals and alerts. A separate test can pick a game, fail the send, dismiss the alert, clear the failure and send again, and its name says what broke when it goes red.

The important detail in the resend is that the test must not type the text a second time. The existing `send` helper calls `setText` before it clicks, so using it for the second attempt would hide a screen that wipes its input on failure. So the second attempt clicks `tv_send` directly. Before that, the test compares the `content` field with the typed text and the spinner's `selectedItemPosition` with the position it had before the failure.

I also want the resend to go out for a game other than the first. The success test expects the `gameid` of `today.getJSONObject(0)`, which a screen that always reported the first game would also satisfy. Picking the last entry separates the two whenever the day has at least two games. The day's list probably has that many, but this should be checked against the data the server serves, because with a single game the choice proves nothing extra.

The index needs care, because the spinner holds one default entry ahead of the games. If `games.count` is 4, the last position is 3, and that game sits at index 2 of the JSON array, which is `games.count - 2`. The helper that makes the choice waits until the count exceeds 1, so the smallest case is a count of 2, which gives position 1 and index 0. Keeping this arithmetic in one helper with a comment is safer than repeating it in two tests.

Three tests now need to judge a sent report, so the checks on method, league, date, game and content belong in one function. I move the present assertions there unchanged in strength: `single()` still rejects a duplicate or a missing request, the content must still start with the typed text, and it must still end with the `deviceId` line. The success test keeps passing the date from the game list request, so that link between the two requests is not lost.

One assertion is new in that function, and the resend is the reason for it. The content is the typed text followed by device details, so a screen that builds it in place could append the details again on the second attempt. Such a content still starts with the text and still ends with `deviceId`, so the present two checks accept it. Splitting on `"deviceId: "` gives 2 pieces for a correct content and 3 for a doubled one, so comparing the size with 2 catches it.

The request log needs a reset between the two attempts. I expect the server to record the failed attempt as well, in which case `single()` would see two requests and fail for the wrong reason. Calling `server.clearRequests()` together with `server.clearFailures()`, once the failure alert is closed, makes the count cover only the resend. The game is read from the server before that point, because the helper looks up the recorded `/games.php` request to repeat its query.

For the missing list, I considered making the same screen recover, but nothing in these lines suggests that it asks for the list again, and requiring that would invent a behaviour. Opening a fresh screen is what a user can certainly do. I build it from `report.intent`, so it gets the same extras without starting the whole app a second time, and I finish the first screen beforehand. No request reset is needed there, because the preceding assertion has just shown that no report was sent.

Dismissing an alert also becomes a small helper, since it is the same click and the same 100 ms wait every time. It keeps the `!!`, so a missing alert still fails the test at once. After a refusal and after the failed send I assert that `alert` gives null, which means the next alert text cannot be left over from the one before. In the loop this matters most, because both inputs expect the same message.

All of this stays within the test class and calls only what it already uses, so no import changes. What I cannot settle by reading is whether the app meets each new expectation, above all that OK on `er_any_fail` keeps the screen open and that the text survives. Both probably hold, but running the tests has to confirm it. If one fails, that is a defect in the report screen to look at, and not a reason to relax the check.

@@ -6,7 +6,8 @@
  * are cleared, so counts such as a single openApp log cover only that test. After each test undo
  * puts the versions back, clears the failures and removes the preference keys the tests write, so
  * no dialog timer carries over into the next test. Helpers filter requests by path or log action,
- * find the showing dialog, and reach the error report screen through the drawer.
+ * find the showing dialog, reach the error report screen through the drawer, and check the report
+ * that was sent. A test that covers recovery clears the failures itself and then tries again.
  */
 package com.ixritix.ps
 
@@ -154,6 +155,41 @@
 
     private fun alertText(report: FragmentActivity) = alert(report)?.requireViewById<TextView>(R.id.tv)?.text?.toString()
 
+    /** Taps OK on the showing alert, and fails when none is showing. */
+    private fun closeAlert(report: FragmentActivity) {
+        alert(report)!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppRun.run(100)
+    }
+
+    /** Waits for the game list, picks its last game and returns that game as the server lists it. */
+    private fun pickLastGame(report: ErrorReport): JSONObject {
+        val games = report.requireViewById<Spinner>(R.id.spinner_games)
+        AppRun.until { games.count > 1 }
+        games.setSelection(games.count - 1)
+        AppRun.run(300)
+        val asked = requests("/games.php").last { it.param("allianceid") == "6" }
+        // The spinner has the default entry before the games, so its positions are one ahead of
+        // the list's.
+        return JSONArray(get("/games.php?" + asked.query)).getJSONObject(games.count - 2)
+    }
+
+    /** Checks the one report the server recorded: a POST with the league, the date, the game and the text. */
+    private fun assertSent(text: String, date: String, game: JSONObject) {
+        // single fails if the report was sent twice or not at all.
+        val sent = requests("/contact/livescoreErrorReport").single()
+        assertEquals("POST", sent.method)
+        val form = sent.form
+        assertEquals("6", form["allianceid"])
+        assertEquals(date, form["gamedate"])
+        assertEquals(game.getString("gameid"), form["gameid"])
+        // The content is the typed text followed by device details, ending with the deviceId line;
+        // the details must be there only once, also when the report is sent again.
+        val content = form["content"]!!
+        assertTrue(content, content.startsWith(text))
+        assertTrue(content, content.endsWith("deviceId: a1b2c3d4e5f60718"))
+        assertEquals(content, 2, content.split("deviceId: ").size)
+    }
+
     /**
      * True while any ProgressDialog still shows; the tests use it to check that each way a send
      * ends also closes the progress dialog.
@@ -359,21 +395,11 @@
         // that is sent.
         send(report, "比分錯誤 & 1+1=3")
         AppRun.until { alertText(report) == report.getString(R.string.er_success) }
-        // single fails if the report was sent twice or not at all.
-        val sent = requests("/contact/livescoreErrorReport").single()
-        assertEquals("POST", sent.method)
-        val form = sent.form
-        assertEquals("6", form["allianceid"])
-        assertEquals(asked.param("gamedate"), form["gamedate"])
-        assertEquals(today.getJSONObject(0).getString("gameid"), form["gameid"])
-        assertTrue(form["content"]!!.startsWith("比分錯誤 & 1+1=3"))
-        // The content is the typed text followed by device details, ending with the deviceId line.
-        assertTrue(form["content"]!!.endsWith("deviceId: a1b2c3d4e5f60718"))
+        assertSent("比分錯誤 & 1+1=3", asked.param("gamedate"), today.getJSONObject(0))
         assertFalse(progressShown())
 
         // OK on the success alert finishes the screen.
-        alert(report)!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppRun.run(100)
+        closeAlert(report)
         assertTrue(report.isFinishing)
     }
 
@@ -388,14 +414,17 @@
         AppRun.run(2000)
         assertNull(alert(report))
 
-        // Text made only of spaces counts as empty: the er_no_content alert shows and no progress
-        // dialog stays.
-        send(report, "  ")
-        AppRun.run(300)
-        assertEquals(report.getString(R.string.er_no_content), alertText(report))
-        assertFalse(progressShown())
-        alert(report)!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppRun.run(100)
+        // A text left empty and one made only of spaces are both refused: the er_no_content alert
+        // shows, no progress dialog stays and no report goes out.
+        listOf("", "  ").forEach {
+            send(report, it)
+            AppRun.run(300)
+            assertEquals(report.getString(R.string.er_no_content), alertText(report))
+            assertFalse(progressShown())
+            closeAlert(report)
+            assertNull(alert(report))
+        }
+        assertTrue(requests("/contact/livescoreErrorReport").isEmpty())
 
         // From here the report path itself fails.
         server.failPath("/contact")
@@ -406,7 +435,35 @@
         assertFalse(report.isFinishing)
     }
 
-    /** Without a game list nothing is sent, and the progress dialog closes. */
+    /** A failed report keeps its text and game after OK; sent again, it arrives once and complete, and the screen closes. */
+    @Test
+    fun failedErrorReportCanBeSentAgain() {
+        val report = openReport()
+        val game = pickLastGame(report)
+        val games = report.requireViewById<Spinner>(R.id.spinner_games)
+        val picked = games.selectedItemPosition
+        server.failPath("/contact")
+        send(report, "比分錯誤")
+        AppRun.until { alertText(report) == report.getString(R.string.er_any_fail) }
+        // OK on the failure alert closes only the alert and leaves what the user entered.
+        closeAlert(report)
+        assertNull(alert(report))
+        assertFalse(report.isFinishing)
+        assertEquals("比分錯誤", report.requireViewById<EditText>(R.id.content).text.toString())
+        assertEquals(picked, games.selectedItemPosition)
+
+        // Only the second try is counted. It taps send without typing the text again.
+        server.clearFailures()
+        server.clearRequests()
+        report.requireViewById<View>(R.id.tv_send).performClick()
+        AppRun.until { alertText(report) == report.getString(R.string.er_success) }
+        assertSent("比分錯誤", CommonHelper.getSystemDate(0), game)
+        assertFalse(progressShown())
+        closeAlert(report)
+        assertTrue(report.isFinishing)
+    }
+
+    /** Without a game list nothing is sent, and the progress dialog closes; once the list is back, a new screen sends. */
     @Test
     fun errorReportWithoutGameListClosesItsProgress() {
         // With no game list, the send neither reaches the server nor leaves a progress dialog
@@ -418,6 +475,16 @@
         AppRun.run(1000)
         assertFalse(progressShown())
         assertTrue(requests("/contact/livescoreErrorReport").isEmpty())
+
+        // With the list back, a screen opened from the same intent lists the games and sends.
+        server.clearFailures()
+        report.finish()
+        val again = Robolectric.buildActivity(ErrorReport::class.java, report.intent).setup().get()
+        val game = pickLastGame(again)
+        send(again, "比分錯誤")
+        AppRun.until { alertText(again) == again.getString(R.string.er_success) }
+        assertSent("比分錯誤", CommonHelper.getSystemDate(0), game)
+        assertFalse(progressShown())
     }
 
     /** Each action sends one /log/set request that reaches the stand-in intact, and the Firebase events and screen names are recorded. */
